The doctor screen's controller has no safe path for a request that fails before it is sent. If no API manager is available for one of its model keys, or the API interface rejects a method when it is called, an exception is thrown straight out of the controller call. The presenters never hear about it, and the message says nothing about which model key was at fault. Such failures should reach the caller's subscriber like any other request error. A missing manager should be reported with a message that names the key.

Each of the six public methods does two things. It calls one of the private accessors to get a DoctorApi for a model key, then calls the matching interface method to build an Observable. Both steps run synchronously on the caller's thread, before apiExecutor.toSubscribe is reached. The comment on sendDiamonds already notes that these are Retrofit Observables and are cold. Subscription is where errors normally flow into the subscriber. Anything that goes wrong in the two building steps therefore never reaches the subscriber. It escapes as a plain exception from sendDiamonds, getDoctorDetail and the rest, up into the presenter that called them.

Two things can go wrong there. First, each accessor returns whatever getApiManagerByModel gives back for its key, unchecked. If a key such as "fd" or "order" has no manager behind it, the accessor probably returns null; this still has to be checked in the base class. The next call would then be something like fdApi().getRecommendServices(entries), which fails with a bare NullPointerException that names neither the key nor the interface. Second, Retrofit parses a service method's annotations lazily, on its first invocation. A malformed declaration in DoctorApi therefore throws IllegalArgumentException from the interface call itself, which is also before toSubscribe.

Presenters build their subscribers with a context and a SubscriberOnNextListener, and that is probably where their error handling lives. Today none of that handling runs for these failures, because the subscriber is never subscribed. A presenter such as DocTeamPresenter, which simply calls new DoctorController().getRecommendServices(...), would get an exception it does not expect instead of an error callback.

My approach has two parts. The four accessors delegate to one private method that takes the model key. That method still calls getApiManagerByModel(model, DoctorApi.class) every time, so the existing note that nothing is cached stays true. When the result is null, it throws an IllegalStateException whose message names both the interface and the key. Then in every public method, building the Observable is wrapped in a try that catches RuntimeException. On failure, the caught exception is turned into Observable.error(e) and passed to apiExecutor.toSubscribe exactly like a real request. The failure then takes the same route as a network error: through the executor and into the subscriber's onError, with whatever scheduling and UI handling the executor and BaseSubscriber already apply.

I considered calling subscriber.onError directly from the catch block. That would bypass the executor, and with it any thread switching or lifecycle hooks such as onStart. The presenters' error handlers are probably written to run under those conditions, so calling them directly risks running UI code on the wrong thread or skipping setup. Handing an error Observable to toSubscribe keeps one path for every outcome. I also considered wrapping the caught exception in a new one that names the controller method. That would change the type the subscriber sees for Retrofit's own IllegalArgumentException, for no real gain. So the original exception passes through unchanged, and only the missing-manager case gets a message of its own, because that is the case that had none. I catch RuntimeException rather than Throwable, so JVM Errors still propagate.

Take getRecommendServices when no manager exists for "fd". Today the call throws NullPointerException from inside the controller, and the subscriber passed in is never used. With the change, the key check throws IllegalStateException with the message No DoctorApi manager available for model "fd". The catch turns it into an error Observable, and toSubscribe delivers it to that subscriber's onError; the controller call itself returns normally. Now take sendDiamonds with a healthy "account" manager. The try block builds the same Observable from saveDiamonds(entries), no exception occurs, and the same Observable goes to toSubscribe as before. The POST still happens only on subscription, so that comment remains accurate.

Callers will notice one difference: these build-time failures no longer throw out of the controller methods. They arrive at the subscriber instead. That is the point of the change. No signatures change, every presenter call compiles as before, and the form maps are still passed through untouched. The class header describes the flow as asking DoctorApi for an Observable and handing it on. I will extend it to cover the failure route and to mention that a missing manager is reported with its key. The accessor comment about not caching stays as it is.

Observable.error is generic, so the Observable's type parameter is inferred from the assignment target, the declared local in each method. No new import is needed, since rx.Observable is already imported. The local is declared without an initializer and assigned on both branches of the try, so definite assignment holds before toSubscribe.

A test should stub getApiManagerByModel to return null for one key. It should then check that the matching public method does not throw, and that the subscriber's onError receives an IllegalStateException whose message contains the key. A second test should have the stubbed DoctorApi throw IllegalArgumentException from an interface method and check that the same instance reaches onError. A third should confirm that with a working manager, the Observable passed to toSubscribe is exactly the one the interface returned.

@@ -1,9 +1,12 @@
 /*
  * Funnels the doctor screen's six server requests through one pattern. Each public method takes a
  * subscriber and a map of form fields, asks DoctorApi for the matching Observable, and hands both
- * to apiExecutor.toSubscribe from the base class. The four private accessors fetch a DoctorApi
- * from getApiManagerByModel under a model key ("account", "info", "order" or "fd"), so the key a
- * method uses decides which API manager serves it. The controller keeps no state of its own.
+ * to apiExecutor.toSubscribe from the base class. If the Observable cannot be built, the failure is
+ * handed to toSubscribe as an error Observable, so it reaches the subscriber's onError instead of
+ * being thrown at the caller. The four private accessors fetch a DoctorApi from
+ * getApiManagerByModel under a model key ("account", "info", "order" or "fd"), so the key a method
+ * uses decides which API manager serves it; a missing manager is reported with that key. The
+ * controller keeps no state of its own.
  */
 package com.obsavan.ui.doctormvp;
 
@@ -29,7 +32,14 @@
     public void sendDiamonds(BaseSubscriber<BaseObjEntityV2<SendDiamondsInfo>> subscriber, Map<String, Object> entries) {
         // Retrofit Observables are cold, so building this one sends nothing; the POST happens only
         // once toSubscribe subscribes the caller's subscriber.
-        Observable<BaseObjEntityV2<SendDiamondsInfo>> observable = accountApi().saveDiamonds(entries);
+        // A failure while building the request (no manager for the key, or a rejected API method)
+        // is passed on as an error Observable so the subscriber's onError sees it.
+        Observable<BaseObjEntityV2<SendDiamondsInfo>> observable;
+        try {
+            observable = accountApi().saveDiamonds(entries);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
@@ -38,29 +48,54 @@
      * through unchanged as form fields.
      */
     public void getConfigDetail(BaseSubscriber<BaseObjEntityV2<UserAccountInfo.SetInfo>> subscriber, Map<String, Object> entries) {
-        Observable<BaseObjEntityV2<UserAccountInfo.SetInfo>> observable = accountApi().getConfigDetail(entries);
+        Observable<BaseObjEntityV2<UserAccountInfo.SetInfo>> observable;
+        try {
+            observable = accountApi().getConfigDetail(entries);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
     public void getAccountRank(BaseSubscriber<BaseObjEntityV2<UserAccountInfo.AccountInfo>> subscriber, Map<String, Object> entries) {
-        Observable<BaseObjEntityV2<UserAccountInfo.AccountInfo>> observable = accountApi().getAccountRankDetail(entries);
+        Observable<BaseObjEntityV2<UserAccountInfo.AccountInfo>> observable;
+        try {
+            observable = accountApi().getAccountRankDetail(entries);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
     public void getDoctorDetail(BaseSubscriber<BaseObjEntityV2<DoctorInfo>> subscriber, Map<String, Object> entries) {
-        Observable<BaseObjEntityV2<DoctorInfo>> observable = infoApi().getDoctorDetail(entries);
+        Observable<BaseObjEntityV2<DoctorInfo>> observable;
+        try {
+            observable = infoApi().getDoctorDetail(entries);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
     public void getCommentPage(BaseSubscriber<BasePagerListEntityV2<DoctorComment>> subscriber, Map<String, Object> entries) {
         // Comments come back in a paged list wrapper, unlike the single-object and plain-list
         // results of the other methods.
-        Observable<BasePagerListEntityV2<DoctorComment>> observable = orderApi().getCommentPage(entries);
+        Observable<BasePagerListEntityV2<DoctorComment>> observable;
+        try {
+            observable = orderApi().getCommentPage(entries);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
     public void getRecommendServices(BaseSubscriber<BaseListEntityV2<ServiceEntity>> subscriber, Map<String, Object> entries) {
-        Observable<BaseListEntityV2<ServiceEntity>> observable = fdApi().getRecommendServices(entries);
+        Observable<BaseListEntityV2<ServiceEntity>> observable;
+        try {
+            observable = fdApi().getRecommendServices(entries);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
@@ -69,18 +104,27 @@
      * interface.
      */
     private DoctorApi infoApi() {
-        return getApiManagerByModel("info", DoctorApi.class);
+        return requireApi("info");
     }
 
     private DoctorApi fdApi() {
-        return getApiManagerByModel("fd", DoctorApi.class);
+        return requireApi("fd");
     }
 
     private DoctorApi orderApi() {
-        return getApiManagerByModel("order", DoctorApi.class);
+        return requireApi("order");
     }
 
     private DoctorApi accountApi() {
-        return getApiManagerByModel("account", DoctorApi.class);
+        return requireApi("account");
+    }
+
+    private DoctorApi requireApi(String model) {
+        DoctorApi api = getApiManagerByModel(model, DoctorApi.class);
+        if (api == null) {
+            throw new IllegalStateException("No " + DoctorApi.class.getSimpleName()
+                    + " manager available for model \"" + model + "\"");
+        }
+        return api;
     }
 }
